When a row whose item has no title is reused for a non-ad item, the title view is turned visible again after it was hidden. The text it shows then belongs to whichever item the recycled row displayed before, so the list can show a wrong headline under someone else's image. Every row should show only what its own item holds. A missing title should leave no title visible, and ad rows should keep hiding theirs. The per-bind work that never changes for a row, such as image sizing and line limits, should also stop being redone on every scroll.

The binding in getView handles the four text fields in four separate blocks. Source, tag, time and title each get a check on TextUtils.isEmpty. When the value is present, the view is made visible, the text is set, and either setSingleLine(true) or setMaxLines(2) is applied. When it is empty, the view is set to GONE and nothing else happens. After the image is loaded, a second block decides title and bottom-bar visibility by view type. Ad rows hide both. Every other row forces both to VISIBLE, and the comment there says this overrides the earlier title check.

The override is the real defect. The empty branch of the title block never clears the text. It only hides the view, and the ad block then unhides it for any non-ad type. On a fresh row that shows an empty text view. On a recycled row the TextView still holds the title of whatever item last used that convertView, because ListView hands back rows it has already bound. The visible result is a stale headline under a new image. It is also coloured by UtilsMethod.hasRead for the new item's id, so the colour and the words disagree about which item they describe.

Here is a concrete case. Suppose a row first shows a text item titled "Flood warning" and is then recycled for a video item whose getTitle is empty. Today the title block sets tvTitle to GONE without touching the text. Because the type is NEWS_VIDEO_TYPE and not NEWS_ADV_TYPE, the later block sets it back to VISIBLE, so the row reads "Flood warning". With the new code, the non-ad row passes the empty title to a helper that clears the text and hides the view. The row then shows no title, and the bottom bar stays visible as before.

I want one rule that holds for every field: a view either shows its item's non-empty text or is hidden with its text cleared. A small private helper, bindText, taking a TextView and a CharSequence expresses exactly that. It sets the text and makes the view visible when TextUtils.isEmpty is false. Otherwise it sets the text to the empty string and the view to GONE. CharSequence is safe as the parameter type because the existing lines already pass getSource, getNewsTag, getPublisDate and getTitle to TextUtils.isEmpty and to setText. Each of them is therefore some CharSequence type, most likely String. Source, tag and time then become one call each.

For the title, the ad rule and the emptiness rule have to be decided together, not one after the other. I compute whether the type is NEWS_ADV_TYPE once. For an ad row I pass null to bindText, so the title is cleared and hidden. For any other row I pass the item's title. The bottom wrapper follows the ad flag alone, GONE for ads and VISIBLE otherwise, exactly as today. This keeps the current ad behaviour and the current bottom-bar behaviour. The only change is that a missing title now stays missing. I place this ahead of the image load, where the title block used to be. The order does not matter to the image call, and it leaves no later block that can undo the decision.

I considered a smaller fix that only adds setText("") to the title's empty branch and leaves the ad block alone. That would stop the stale text, but the ad block would still turn an empty title view visible. Those rows would then carry a blank one-line gap above the bottom bar, which is not what the emptiness check intends. I also considered making the ad block check the title again. That duplicates the rule in two places, which is how the current bug came about, so folding both into one decision is cleaner.

The image height is the other piece of per-bind work that belongs to the row rather than the item. The adapter computes width once in its constructor, from the application's width minus 20 dp. The image height is then (int)(width * 0.418), a value that can never differ between binds. Today every bind writes the layout params and calls requestLayout on the image, which forces a layout pass for each row scrolled into view even though nothing changed. Setting the height once when the row is inflated is enough. ListView only recycles rows this adapter created, so every convertView that reaches the else branch has already been sized. Since the row has not been attached yet at that point, no requestLayout is needed there.

The same holds for setSingleLine(true) on source, tag and time and setMaxLines(2) on the title. Those settings persist on the TextView, and later setText calls do not reset them, so applying them once per created row is enough. It also saves reapplying them whenever a field is present. The example in the old height comment still applies. With a 1080 px window at density 3, the width is 1080 − 60 = 1020 and the height is (int)(1020 × 0.418) = 426 px. That comment moves to where the height is now set, and it gains a note that the width is fixed for the adapter.

The file's header comment says each bind rescales the image. Once sizing happens at creation, that is false, so I reword it. It will say the height is fixed when a row is created, and that a bind marks the title, shows or hides the text fields by emptiness, and sets the badge. The getView comment saying all eight types share one layout is still correct. The badge comment is untouched because the badge chain does not change.

The badge chain stays as it is. Each of its branches already sets every part it uses, and the default branch hides the wrapper, so it does not leak state between items. UtilsMethod.hasRead still runs on every bind before the title text is set. It probably only styles the title by the stored read flag, and setText does not undo that styling, so the read state shown after read() and its notifyDataSetChanged is unaffected.

Callers see no change in the adapter's surface. LuZhouNewsFragment still constructs the adapter with an activity, clears it, appends with addNewsList, reads items back through getItem, and marks them with read. BigImgAndTitleFragment still builds it and calls read. getViewTypeCount, getItemViewType and the stored "read" keys are untouched, so saved preferences keep meaning what they meant.

There are a few edge cases to check. A title that is empty on an ad row hides as before. A title that is present on an ad row also hides, and its text is now cleared too, which is invisible either way. A non-ad item with source, tag and time all empty shows the bottom wrapper with every child hidden, exactly as now. An item whose fields are null instead of empty takes the same path, because TextUtils.isEmpty treats null as empty. A row whose text changes from present to empty to present again goes visible, then hidden and cleared, then visible with the new text.

A test should bind one row with a titled text item and then rebind the same convertView with an untitled video item. It should assert that tvTitle is GONE with empty text while rlbtmWrapper is VISIBLE. A second case should rebind that row with an ad item and assert that both the title and the bottom wrapper are GONE. A third should check that the image layout height equals (int)(width * 0.418) on a newly created row and is not changed by a later bind.

@@ -2,9 +2,11 @@
  * Shows a list of NewsModel items, each in the same big-image row layout. Each item's numeric news
  * type is mapped to one of eight view types, and that type decides which parts of the row are
  * shown. addNewsList appends items, clear empties the list, and read saves an id to shared
- * preferences; all three then notify the list so visible rows rebind. On each bind the row
- * rescales its image, marks the title through UtilsMethod.hasRead, shows or hides the source, tag,
- * time and title by whether they are empty, and sets the type badge.
+ * preferences; all three then notify the list so visible rows rebind. The image height and the
+ * line limits are fixed once when a row is created. On each bind the row marks the title through
+ * UtilsMethod.hasRead, shows or hides the source, tag, time and title by whether they are empty
+ * (clearing the text of hidden ones, and always hiding the title of ad rows), and sets the type
+ * badge.
  */
 package net.dravator.main.adapter;
 
@@ -165,6 +167,15 @@
 			holder.llNewsWrapper = convertView
 					.findViewById(R.id.llNewsWrapper);
 
+			// The image height is fixed at 0.418 of the computed width. For example, a 1080 px
+			// width minus 60 px (20 dp at density 3) gives (int)(1020 × 0.418) = 426 px. The width
+			// never changes for this adapter, so the height is set once per created row.
+			holder.ivNewsImg.getLayoutParams().height = (int) (width * 0.418);
+			holder.tvNewsSource.setSingleLine(true);
+			holder.tvNewsType.setSingleLine(true);
+			holder.tvNewsTime.setSingleLine(true);
+			holder.tvTitle.setMaxLines(2);
+
 			convertView.setTag(holder);
 		} else {
 
@@ -172,11 +183,6 @@
 		}
 
 		NewsModel entity = (NewsModel) getItem(position);
-
-		// The image height is fixed at 0.418 of the computed width. For example, a 1080 px width
-		// minus 60 px (20 dp at density 3) gives (int)(1020 × 0.418) = 426 px.
-		holder.ivNewsImg.getLayoutParams().height = (int) (width * 0.418);
-		holder.ivNewsImg.requestLayout();
 
 		if (entity != null) {
 			NewsModel itemEntityNews = entity;
@@ -184,53 +190,19 @@
 			// are already on screen.
 			UtilsMethod.hasRead(holder.tvTitle, itemEntityNews.getId());
 			
-			if (!TextUtils.isEmpty(itemEntityNews.getSource())) {
-
-				holder.tvNewsSource.setVisibility(View.VISIBLE);
-				holder.tvNewsSource.setText(itemEntityNews.getSource());
-				holder.tvNewsSource.setSingleLine(true);
-			} else {
-				holder.tvNewsSource.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(itemEntityNews.getNewsTag())) {
-
-				holder.tvNewsType.setVisibility(View.VISIBLE);
-				holder.tvNewsType.setText(itemEntityNews.getNewsTag());
-				holder.tvNewsType.setSingleLine(true);
-			} else {
-				holder.tvNewsType.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(itemEntityNews.getPublisDate())) {
-				holder.tvNewsTime.setVisibility(View.VISIBLE);
-				holder.tvNewsTime.setText(itemEntityNews.getPublisDate());
-				holder.tvNewsTime.setSingleLine(true);
-			} else {
-				holder.tvNewsTime.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(itemEntityNews.getTitle())) {
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(itemEntityNews.getTitle());
-				holder.tvTitle.setMaxLines(2);
-			} else {
-				holder.tvTitle.setVisibility(View.GONE);
-			}
+			bindText(holder.tvNewsSource, itemEntityNews.getSource());
+			bindText(holder.tvNewsType, itemEntityNews.getNewsTag());
+			bindText(holder.tvNewsTime, itemEntityNews.getPublisDate());
+
+			// Ad rows always hide the title and the bottom bar. Every other row shows the bottom
+			// bar and shows the title only when the item has one, so an empty title never leaves
+			// the previous item's text on a recycled row.
+			boolean isAdv = type == NEWS_ADV_TYPE;
+			bindText(holder.tvTitle, isAdv ? null : itemEntityNews.getTitle());
+			holder.rlbtmWrapper.setVisibility(isAdv ? View.GONE : View.VISIBLE);
 			
 			ImageLoaderUtil.display(holder.ivNewsImg,
 					itemEntityNews.getImgUrl(), R.drawable.home_big_bg);
-
-			// This runs after the title check above and overrides it. Ad rows always hide the
-			// title and the bottom bar, and every other row shows both.
-			if (type == NEWS_ADV_TYPE) {
-				holder.tvTitle.setVisibility(View.GONE);
-				holder.rlbtmWrapper.setVisibility(View.GONE);
-
-			} else {
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.rlbtmWrapper.setVisibility(View.VISIBLE);
-			}
 
 			// Video and voice rows share the media badge with empty text. Gallery rows show the
 			// atlas badge with the item's image count, and live rows show the audio badge. Every
@@ -259,6 +231,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view when it is not empty and hides the view otherwise. The text is
+	 * replaced in both cases, so a recycled row never keeps the previous item's text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public class ItemClickListener implements View.OnClickListener {
